The login, register and push-notification buttons on the profile entry screen each carry their own copy of the same navigation steps. Each one builds the action URI with the sub-screen mode, wraps it into an intent for the sub-activity, starts it and then sets the shared double-tap guard. The extra keys are also repeated as bare string literals. Any change to how a sub-screen is opened has to be made three times, and the copies can easily drift apart. The screen should open exactly the same sub-screens with the same extras and the same single-tap behaviour, but the navigation should live in one place.

Today each of the three click listeners in this fragment does the same job in its own block. It creates a Lotto24UriBuilder and sets an action. It adds one query parameter that names the target screen, then adds SCREEN_MODE_PARAM with Lotto24ScreenMode.SUB_SCREEN. It puts the built URI into a Bundle under "url.extra", wraps that bundle into an Intent for LottoSubactivity, calls startActivity, and finally sets the static isClicked flag. Only three things differ between the blocks: the action, which is OPEN_NATIVE_VIEW or OPEN_WEB_VIEW; the parameter name, which is "name" or "content"; and the Lotto24Screen value.

A few extras vary as well. The login block may forward "opened_from_webview", and the push block adds "title.extra". Even the style differs for no reason. The login and register blocks chain the builder calls, while the push block calls the builder three times as separate statements and creates the Intent and the Bundle before the builder. None of this carries meaning. It is simply the same sequence typed three times.

The cost of this shows up as soon as anything about the navigation changes. That could be a new mode parameter, a different host activity, or a new extra for every sub-screen. Each change has to be repeated in three listeners. The guard logic is also scattered. The same `if (!isClicked)` wrapper and `isClicked = true` assignment appear three times, and the comment explaining why the flag is set after startActivity sits only in the login block, even though it applies to all of them.

My plan is a single private method in the fragment, openSubScreen. It takes the action, the query parameter name, the target Lotto24Screen and a Bundle of extra values. It returns early if isClicked is already set. Otherwise it builds the URI with the chained builder calls, puts the result under the URL key into the given bundle, starts LottoSubactivity with those extras and sets isClicked to true. The comment about the flag being set after startActivity moves into that method's body, because that is now the only place where it is true.

I prefer passing a Bundle over adding separate boolean or title parameters. The login screen needs an optional boolean and the push screen needs a title, and a bundle handles both without the method knowing anything about either. The register listener simply passes an empty bundle. I also considered passing just a ready-built URI string and leaving the builder in the listeners, but that would keep the three-step builder chain duplicated, and that chain is the largest repeated part.

The keys "url.extra", "title.extra" and "opened_from_webview" become private static final constants with exactly the same string values. "opened_from_webview" appears three times in the login block alone. The sub-activity and the login screen read these keys, so the values must not change, only their spelling in this file. The query parameter names "name" and "content" stay as literals at the call sites. Each appears only once there, and they are what distinguish the native from the web target, so they read well inline.

The push listener keeps its Play Services check first. When GooglePlayServicesUtil does not report ConnectionResult.SUCCESS, it still shows the dialog and never reaches the helper, so isClicked stays unchanged exactly as the existing comment describes. In the else branch it builds a bundle holding the title and calls the helper with OPEN_NATIVE_VIEW, "name" and PUSH_NOTIFICATIONS.

One small ordering difference deserves attention. Today the login block checks isClicked before it reads getActivity().getIntent(). Afterwards the listener prepares its bundle, which includes reading the starting intent's boolean extra, and then the helper checks the guard. That read has no side effects, so a second tap still opens nothing. The only extra cost is a throwaway Bundle.

I also simplify the forwarded flag. Today the code puts startingIntent.getBooleanExtra("opened_from_webview", false) into the bundle, but only inside a condition that has already established that value is true. Putting the literal true is therefore equivalent and avoids reading the extra twice. If the starting intent is null or the extra is absent or false, nothing is put, just as now.

Take the login button on a fresh resume, opened from a web view. Today isClicked is false, so the URI is built with OPEN_NATIVE_VIEW, name set to the LOGIN screen's name and the sub-screen mode. The bundle holds "opened_from_webview" = true and "url.extra" set to that URI string, LottoSubactivity starts, and isClicked becomes true. Afterwards the listener puts "opened_from_webview" = true into a new bundle and the helper adds "url.extra" with the same URI, because the builder receives the same action and parameters in the same order. The same activity starts and isClicked becomes true. If the register button is tapped immediately afterwards, both versions do nothing, because isClicked is still true until onResume clears it.

For the push button on a device with Play Services, today's bundle holds "url.extra" with an OPEN_NATIVE_VIEW URI naming PUSH_NOTIFICATIONS and "title.extra" with the push_notifications string. The new bundle holds the same two entries. The title is simply inserted before the URL, and ordering inside a Bundle does not matter to the reader.

Beyond the four call sites and the helper, nothing else needs to change. onResume still clears isClicked, onCreate still captures the activity for the Play Services check, and setUpWidgets still wires the same three listeners. The fragment's class name is untouched, which matters because the fragment manager registers it by class name. A test should confirm three things. Each button starts LottoSubactivity with the same "url.extra" value as before. The login path forwards "opened_from_webview" only when the starting intent has it set to true. A second tap on any button before onResume starts nothing.

@@ -58,32 +58,24 @@
 	 */
 	private static boolean isClicked = false;
 
+	private static final String URL_EXTRA = "url.extra";
+
+	private static final String TITLE_EXTRA = "title.extra";
+
+	private static final String OPENED_FROM_WEBVIEW_EXTRA = "opened_from_webview";
+
 	private final View.OnClickListener loginButtonClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (!isClicked) {
-				Lotto24UriBuilder builder = new Lotto24UriBuilder();
-				builder.setAction(Lotto24UriAction.OPEN_NATIVE_VIEW)
-						.addQueryParameter("name", Lotto24Screen.LOGIN.getName())
-						.addQueryParameter(SCREEN_MODE_PARAM, Lotto24ScreenMode.SUB_SCREEN.getName());
-				Intent screen = new Intent(getActivity(), LottoSubactivity.class);
-				Bundle bundle = new Bundle();
-				Intent startingIntent = getActivity().getIntent();
-				// The flag is forwarded only when present and true, so LoginFragment's success
-				// path can skip opening the profile screen.
-				if (startingIntent != null && startingIntent.getBooleanExtra("opened_from_webview", false)) {
-					bundle.putBoolean("opened_from_webview",
-							startingIntent.getBooleanExtra("opened_from_webview", false));
-				}
-				bundle.putString("url.extra", builder.build()
-						.toString());
-				screen.putExtras(bundle);
-				startActivity(screen);
-				// The flag is set after startActivity, so any further tap on any of the three
-				// buttons does nothing until onResume runs again.
-				isClicked = true;
+			Bundle bundle = new Bundle();
+			Intent startingIntent = getActivity().getIntent();
+			// The flag is forwarded only when present and true, so LoginFragment's success
+			// path can skip opening the profile screen.
+			if (startingIntent != null && startingIntent.getBooleanExtra(OPENED_FROM_WEBVIEW_EXTRA, false)) {
+				bundle.putBoolean(OPENED_FROM_WEBVIEW_EXTRA, true);
 			}
+			openSubScreen(Lotto24UriAction.OPEN_NATIVE_VIEW, "name", Lotto24Screen.LOGIN, bundle);
 		}
 	};
 
@@ -91,19 +83,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!isClicked) {
-				Lotto24UriBuilder builder = new Lotto24UriBuilder();
-				builder.setAction(Lotto24UriAction.OPEN_WEB_VIEW)
-						.addQueryParameter("content", Lotto24Screen.REGISTER.getName())
-						.addQueryParameter(SCREEN_MODE_PARAM, Lotto24ScreenMode.SUB_SCREEN.getName());
-				Intent screen = new Intent(getActivity(), LottoSubactivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url.extra", builder.build()
-						.toString());
-				screen.putExtras(bundle);
-				startActivity(screen);
-				isClicked = true;
-			}
+			openSubScreen(Lotto24UriAction.OPEN_WEB_VIEW, "content", Lotto24Screen.REGISTER, new Bundle());
 		}
 	};
 
@@ -116,21 +96,10 @@
 			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
 				DialogUtils.displayLottoDialog(getActivity(), getString(R.string.dialog_no_google_services));
 			} else {
-				if (!isClicked) {
-					Intent screen = new Intent(getActivity(), LottoSubactivity.class);
-					Bundle bundle = new Bundle();
-					Lotto24UriBuilder builder = new Lotto24UriBuilder();
-					builder.setAction(Lotto24UriAction.OPEN_NATIVE_VIEW);
-					builder.addQueryParameter("name", Lotto24Screen.PUSH_NOTIFICATIONS.getName());
-					builder.addQueryParameter(SCREEN_MODE_PARAM, Lotto24ScreenMode.SUB_SCREEN.getName());
-					bundle.putString("url.extra", builder.build()
-							.toString());
-					// Only the push screen passes an explicit title along with its URI.
-					bundle.putString("title.extra", getString(R.string.push_notifications));
-					screen.putExtras(bundle);
-					startActivity(screen);
-					isClicked = true;
-				}
+				Bundle bundle = new Bundle();
+				// Only the push screen passes an explicit title along with its URI.
+				bundle.putString(TITLE_EXTRA, getString(R.string.push_notifications));
+				openSubScreen(Lotto24UriAction.OPEN_NATIVE_VIEW, "name", Lotto24Screen.PUSH_NOTIFICATIONS, bundle);
 			}
 
 		}
@@ -208,4 +177,36 @@
 		pushNotificationsButton.setOnClickListener(pushButtonClickListener);
 
 	}
+
+	/**
+	 * Opens a sub-screen in LottoSubactivity unless another navigation already started since the last
+	 * onResume.
+	 * 
+	 * @param action
+	 *            The URI action to open.
+	 * @param parameterName
+	 *            The query parameter that names the target screen.
+	 * @param target
+	 *            The screen to open.
+	 * @param extras
+	 *            Extra values passed along; the URI is added to them.
+	 */
+	private void openSubScreen(final Lotto24UriAction action, final String parameterName, final Lotto24Screen target,
+			final Bundle extras) {
+		if (isClicked) {
+			return;
+		}
+		Lotto24UriBuilder builder = new Lotto24UriBuilder();
+		builder.setAction(action)
+				.addQueryParameter(parameterName, target.getName())
+				.addQueryParameter(SCREEN_MODE_PARAM, Lotto24ScreenMode.SUB_SCREEN.getName());
+		extras.putString(URL_EXTRA, builder.build()
+				.toString());
+		Intent screen = new Intent(getActivity(), LottoSubactivity.class);
+		screen.putExtras(extras);
+		startActivity(screen);
+		// The flag is set after startActivity, so any further tap on any of the three
+		// buttons does nothing until onResume runs again.
+		isClicked = true;
+	}
 }
